When one of the registry counts in the mod loading test is wrong, the failure only says something like "expected 17 but was 16". It does not say which entries are registered, so finding the missing or extra effect, item, block, entity or particle means debugging by hand. A failing count should list the registered ids.

The test counts registry entries whose namespace is jujutsuhc with the `count` helper and compares each total to a fixed number with the two-argument `assertEquals`. The command set and the game rule map already print their full contents when they differ, because `assertEquals` shows both collections. The counts only print two numbers, though. The block item check runs over the whole item registry, so a third `BlockItem` from any namespace would show up only as "2 vs 3", with nothing saying where it came from.

I want each count check to describe what it actually found. JUnit 5 has an `assertEquals(long, long, Supplier<String>)` overload, and the supplier runs only when the check fails, so passing runs pay nothing. I add a `keys` helper next to `count`. It uses the same namespace filter, turns each `ResourceLocation` into its string form, sorts the strings and joins them with ", ". Sorting keeps the message stable across runs, since `getKeys()` order follows the registry. The block item message gets its own inline stream that uses the same `instanceof BlockItem` filter as the count. That way it lists whatever was counted, vanilla or not, which keeps the existing comment about that check true.

No check is dropped or loosened: the expected numbers, the filters and the compared values stay exactly as they are. Only a failure message is added to each count. No new import is needed, because the lambda is typed by the overload and `Collectors` and `ResourceLocation` are already imported. The menu and creative tab checks compare objects by id and the rules check prints maps, so I leave those alone.

Take one example: a missing mob effect. Today the failure reads "expected: <17> but was: <16>". With the change it reads "jujutsuhc mob effects: jujutsuhc:…, … ==> expected: <17> but was: <16>", with all sixteen present ids in sorted order, so the absent one is easy to spot. A stray block item from another mod would likewise appear by its full id in the "block items:" message.

@@ -32,6 +32,15 @@
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("jujutsuhc")).count();
 	}
 
+	/**
+	 * Lists the jujutsuhc keys of a registry in sorted order, so a failing count shows what is
+	 * actually registered instead of only the number.
+	 */
+	private static String keys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("jujutsuhc")).map(ResourceLocation::toString).sorted()
+				.collect(Collectors.joining(", "));
+	}
+
 	@Test
 	void loadingTheModRegistersEverythingItOffers() {
 		MinecraftServer server = Host.server();
@@ -39,14 +48,16 @@
 		Set<String> commands = server.m_129892_().m_82094_().getRoot().getChildren().stream().map(node -> node.getName()).collect(Collectors.toSet());
 		// Set equality means the dispatcher root holds exactly these six commands and no others.
 		assertEquals(Set.of("JujutsuHCBindingVow", "JujutsuHCBreakBindingVow", "Enchain", "Deal", "JujutsuHCBreakLinkSouls", "JujutsuHCForceBreakLinkSouls"), commands);
-		assertEquals(17, count(ForgeRegistries.MOB_EFFECTS));
-		assertEquals(27, count(ForgeRegistries.ITEMS));
+		assertEquals(17, count(ForgeRegistries.MOB_EFFECTS), () -> "jujutsuhc mob effects: " + keys(ForgeRegistries.MOB_EFFECTS));
+		assertEquals(27, count(ForgeRegistries.ITEMS), () -> "jujutsuhc items: " + keys(ForgeRegistries.ITEMS));
 		// This block item count runs over the whole item registry, not only the jujutsuhc
 		// namespace, and it matches the two mod blocks.
-		assertEquals(2, ForgeRegistries.ITEMS.getKeys().stream().filter(key -> ForgeRegistries.ITEMS.getValue(key) instanceof BlockItem).count());
-		assertEquals(2, count(ForgeRegistries.BLOCKS));
-		assertEquals(10, count(ForgeRegistries.ENTITY_TYPES));
-		assertEquals(2, count(ForgeRegistries.PARTICLE_TYPES));
+		assertEquals(2, ForgeRegistries.ITEMS.getKeys().stream().filter(key -> ForgeRegistries.ITEMS.getValue(key) instanceof BlockItem).count(),
+				() -> "block items: " + ForgeRegistries.ITEMS.getKeys().stream().filter(key -> ForgeRegistries.ITEMS.getValue(key) instanceof BlockItem)
+						.map(ResourceLocation::toString).sorted().collect(Collectors.joining(", ")));
+		assertEquals(2, count(ForgeRegistries.BLOCKS), () -> "jujutsuhc blocks: " + keys(ForgeRegistries.BLOCKS));
+		assertEquals(10, count(ForgeRegistries.ENTITY_TYPES), () -> "jujutsuhc entity types: " + keys(ForgeRegistries.ENTITY_TYPES));
+		assertEquals(2, count(ForgeRegistries.PARTICLE_TYPES), () -> "jujutsuhc particle types: " + keys(ForgeRegistries.PARTICLE_TYPES));
 		assertEquals(JujutsuhcModMenus.KENJAKU_TECHNIQUES_GUI.get(), ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("jujutsuhc:kenjaku_techniques_gui")));
 		assertEquals(JujutsuhcModTabs.JUJUTSU_HC.get(), ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("jujutsuhc:jujutsu_hc")));
 
